The fifth training day's list always opens at its first exercise when its screen is created afresh. Someone who leaves halfway through the day and comes back later has to scroll and remember which exercise they were on, although the app already stores the one they last tapped.

Opening the list afresh should bring that exercise into view. It should still open at the top if the last exercise tapped is not from this day, or if it was the day's final one. What a tap passes to the detail screen must stay the same.

When the view is created, the fragment gives the RecyclerView a one-column GridLayoutManager, attaches the adapter, calls loadRoutines and returns. Nothing between loadRoutines and the return sets a position, so a freshly created list starts at index 0. That suits someone starting the day, but not someone who has left the screen halfway through and opens it again.

What makes this awkward is that the answer is already on disk. onItemClick writes the tapped entry's getEditText() value under the key "editText" and commits it before the detail screen starts. The last entry, ei8, carries "P_gym_r18_f15_8", which reads like an identifier for one exercise in one routine, and the other entries probably follow the same pattern. So the stored string is enough to find the exercise again, and today this fragment only writes it and makes no use of it when the list opens.

My approach is to look that string up in routines once the list is filled and move the layout manager to the match. The lookup goes in findLastOpened, which returns the index or RecyclerView.NO_POSITION, and the decision whether to move goes in scrollToLastOpened. Since the write and the read now have to agree on the key, I give it a constant, KEY_EDIT_TEXT, with the same value "editText". What is stored does not change, so the detail screen still finds its value under the key it knows.

The obvious alternative is to save the tapped position under a key of its own for this day. I decide against it for two reasons. A bare index goes wrong as soon as someone reorders the exercises, whereas the string moves with its entry. A separate key would also never be cleared: a week later the list would still open in the middle because of last week's session. The other day lists probably write the same "editText" key, so a tap in one of them replaces the value, and this list then goes back to opening at the top. For a weekly plan that is the behaviour I want. The price is that a quick look at an exercise from another day loses the place, which I accept.

I also think about moving to the exercise after the last one opened. Opening an exercise does not say it was completed, though, and skipping ahead could hide the one the user is still doing. Returning to the opened one is the safer reading, and the next one usually sits right below it. The exception is the final entry. If that was the last one opened, the day is most likely over, so the next visit should begin at the top. That is why the condition leaves out index routines.size() - 1 as well as anything not above 0.

Take a user whose stored value belongs to the fourth entry, index 3. Under the present lines the list opens at index 0 and the user scrolls. Under the new ones findLastOpened returns 3, which is above 0 and not the last index, so scrollToPositionWithOffset(3, 0) asks for that row at the upper edge. If the stored value is "P_gym_r18_f15_8", the lookup returns the last index, no scroll is requested, and the list opens at index 0 exactly as it does now.

Timing matters, because the call happens in onCreateView before the RecyclerView has been laid out. The layout manager keeps a requested position until the next layout pass, so asking early is fine as long as the entries exist by then. They do, because scrollToLastOpened runs after loadRoutines. Near the end of the list there may not be enough rows below the target to fill the screen. In that case the layout manager pulls the content down to close the gap, and the row ends up lower than the top edge but still visible.

Recreation after a rotation is a separate case. There the framework restores the RecyclerView's own scroll state, and the user expects to stay where they were, even if they had scrolled away from the last tapped exercise. I therefore only ask for a position when savedInstanceState is null. Coming back from the detail screen with the view still alive does not go through onCreateView, so the list stays as the user left it.

With no stored value, getString returns null, and equals(null) is false for every entry, so a first-time user sees the list from the top. One thing still has to be checked: that DetailActivityRutina only reads "editText" and never rewrites it. It probably does just that, but a rewrite there would silently switch this off.

A test should pin down four cases with a fresh view: no stored value, a value from another day, a middle entry and the final entry. Only the middle one should move the list. A further case should tap an entry and confirm that the string still lands under "editText", because that is what the detail screen relies on.

@@ -2,9 +2,10 @@
  * Lists the exercises for a fifth training day in one column and passes the tapped exercise to
  * DetailActivityRutina through the "spWords" preferences file instead of intent extras.
  * onCreateView wires the RecyclerView, the Day5Adapter and this fragment as its click listener,
- * and then populates routines. onItemClick copies the chosen entry's fields into preferences,
- * commits them and starts the activity. Both methods share the routines list, so its order decides
- * which exercise a tapped position maps to.
+ * then populates routines and, for a newly opened screen, scrolls to the exercise opened last.
+ * onItemClick copies the chosen entry's fields into preferences, commits them and starts the
+ * activity. These steps share the routines list, so its order decides which exercise a tapped
+ * position maps to and which row the list opens at.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detail;
 
@@ -32,7 +33,14 @@
 @SuppressLint("NewApi")
 public class Day5Fragment extends Fragment implements Day5Adapter.OnItemClickListener {
 
+    /**
+     * Preference key for the id of the exercise opened last. A tap in another day's list replaces
+     * the value, and this list then opens at the top again.
+     */
+    private static final String KEY_EDIT_TEXT = "editText";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
      * Package-private, unlike the other fields.
      */
@@ -67,10 +75,16 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         loadRoutines();
+
+        // A recreated view gets its own scroll state back, so only a new one is positioned here.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         return v;
     }
@@ -111,6 +125,36 @@
 
     }
 
+    /**
+     * Moves the list to the exercise opened last, so a day left halfway continues where it
+     * stopped. The list stays at the top when that exercise is not part of this day, or when it
+     * is the final one and the day is therefore over.
+     */
+    private void scrollToLastOpened() {
+        int position = findLastOpened();
+        boolean dayFinished = position == routines.size() - 1;
+
+        if (position > 0 && !dayFinished) {
+            // Kept by the layout manager until the first layout; offset 0 is the upper edge.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position in routines of the exercise opened last, or NO_POSITION when the
+     * stored id is missing or belongs to another list.
+     */
+    private int findLastOpened() {
+        String lastOpened = preferences.getString(KEY_EDIT_TEXT, null);
+
+        for (int i = 0; i < routines.size(); i++) {
+            if (routines.get(i).getEditText().equals(lastOpened)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Positions run from 0 to 7. For example, tapping position 3 selects ei4, the first back
@@ -135,7 +179,8 @@
         editor.putString("cantidad_a", imageQuantity_a);
         editor.putString("gif", imageGif);
         editor.putInt("texto", imageText);
-        editor.putString("editText", imageEditText);
+        // Also read back by findLastOpened the next time this list is opened.
+        editor.putString(KEY_EDIT_TEXT, imageEditText);
         // commit blocks until the write finishes. It returns a success flag that is ignored here.
         editor.commit();
 
